BufferedDecoder decodes pending input strictly in the order it was handed back. When a stream delivers buffers out of timestamp order, a later one at the head blocks an earlier one that is already due, and content reaches the stateful subclass in the wrong order. Let the owner of a decoder declare, through setReorderWindow(int), how many further buffers a due buffer should wait for, so that pending input is decoded by timestamp. End of stream must still come last and release whatever is waiting. Decoders that never call it must behave exactly as today.

Today releaseInputBuffer gives a kept buffer a sequence number and appends it to pendingOutputBuffers. dequeueOutputBuffer peeks at the head, returns null if the head's timeUs is above outputTimeUs, and otherwise polls it. Nothing between those two points looks at how the timestamps of queued buffers relate to each other, so arrival order is decode order. That is right only when whoever fills the buffers has already put them into presentation order.

Two things go wrong when that does not hold. First, a head that is not yet due hides a due buffer behind it. Second, even when everything queued is due, the buffers go to decodeBuffer in arrival order. A subclass of a class like this probably carries state from one buffer to the next, so the wrong order is more than an odd output timestamp: it can produce wrong content that later buffers do not repair.

Take outputTimeUs at 1000 and two buffers released at 3000 and then 1000. Under the present lines the head is 3000, which is greater than 1000, so the call returns null although the buffer at 1000 is due. With a window of 1, the second buffer is placed in front of the first, the queue reads 1000, 3000, its size of 2 exceeds the window, and the buffer at 1000 is polled.

Sorting the queue alone is not enough. Suppose outputTimeUs is 4000 and buffers arrive at 3000, 1000 and 2000, with a dequeue attempt after each. At the first attempt only 3000 is queued, it is due, and it is decoded before the others exist in the queue. No ordering of pending entries can help, because the earlier ones have not arrived. A due head therefore has to be held back for a bounded number of further arrivals.

With a window of 2 that same sequence goes differently. After 3000 the size is 1 and the call returns null. After 1000 the queue is 1000, 3000, the size is 2, and it still returns null. After 2000 the queue is 1000, 2000, 3000, the size is 3, and 1000 is decoded. The remaining two wait for another arrival or for the end of the stream.

Holding back has a price: a due buffer is decoded later than it could be, and if input pauses it waits until input resumes. Only the owner of the decoder knows whether the stream is reordered and by how much, so I make the window a setting and leave it at 0 by default. With 0, releaseInputBuffer takes the plain append, and any non-empty queue has a size above 0, so the extra condition never holds a head back. Existing users see the same order and the same timing.

End of stream needs care. Its timeUs may not mean anything, so sorting by it could move it ahead of real content. I give such a buffer a fixed place: it is always appended, and nothing queued after it may move in front of it. A buffer whose timeUs is Long.MIN_VALUE gets the same treatment, since that value sorts before every real timestamp and would jump the queue for no good reason.

Those fixed buffers also answer the question of when waiting is pointless. Once one is pending, no later arrival can get in front of what stands before it, so the head is settled whatever the size of the queue. That is how the tail of a stream drains without needing more input. In the second example, queuing end of stream behind 2000 and 3000 lets both go on the following calls. The end-of-stream buffer itself still has to pass the existing comparison with outputTimeUs.

The bound on the window comes from the pool. The constructor makes ten input buffers, so a window of 10 would need eleven pending buffers to release a head and would stall. I allow 0 to 9: with ten pending and a window of 9, the size test passes. The count was a bare literal in the constructor loop, and since the setter now depends on it, both should read the same constant so that they cannot drift apart.

For the ordering itself I consider a PriorityQueue, but pendingOutputBuffers is a public field of type ArrayDeque and other code may use it as one. A comparator would also have trouble expressing the rule that nothing passes a fixed buffer. An insertion from the tail is simple and fits: pull off the entries that are later than the new one, append it, and put them back in their order. With ten buffers at most nine move, and input that is already ordered moves none.

Equal timestamps keep arrival order, because only an entry with a strictly greater timeUs is displaced. The sequence number continues to be assigned on arrival, so with a window set it no longer necessarily rises along the queue. I see no reason to renumber, since arrival order is what it records, but its comment has to say so. Anything elsewhere that compares sequence numbers still has to be checked before a window is turned on for that decoder.

Changing the window while buffers are pending would leave a queue built partly under one rule and partly under another. The setter therefore insists on an empty queue through Assertions.checkState, as it insists on the range through checkArgument. flush polls every pending buffer, so calling the setter right after a flush is fine. flush does not reset the window, because it describes the stream and not the playback position; I note that there.

There is a limit I accept. If a buffer arrives further out of place than the window allows, a later one may already have been decoded, and the late one is simply decoded when its turn comes. A buffer that releaseInputBuffer recycles without queuing does not count towards the window either, which can only make a due head wait longer. dequeueOutputBuffer can be overridden, so a subclass that does its own work when it returns null should be looked at too.

Tests should pin the default first: with no window, 3000 then 1000 are decoded in that order once both are due. With a window of 2, the three-buffer sequence above should return null twice and then give 1000. Further cases are end of stream releasing the held buffers and coming out last, a buffer at Long.MIN_VALUE keeping its place, equal timestamps staying in arrival order, windows of -1 and 10 being refused, and the window still applying after a flush.

@@ -6,6 +6,10 @@
  * the subclass through decodeBuffer, shouldOutputFrame and createDecoderOutput, and returns at
  * most one output resource per call. Used input buffers go back to availableInputBuffers, and
  * flush returns every held input buffer and resets the counters.
+ *
+ * By default pending buffers are drained in the order they were released. For a stream whose
+ * buffers arrive out of timestamp order, setReorderWindow makes the queue sort them by timeUs and
+ * makes a due buffer wait until enough others have arrived behind it.
  */
 package unnamed;
 
@@ -27,12 +31,30 @@
     public long outputTimeUs;
     public final ArrayDeque availableInputBuffers = new ArrayDeque();
     public final ArrayDeque availableOutputBuffers = new ArrayDeque();
+    /**
+     * Buffers waiting for dequeueOutputBuffer. They stand in arrival order while reorderWindow is
+     * 0, and otherwise in rising timeUs order between the buffers that keep their arrival place.
+     */
     public final ArrayDeque pendingOutputBuffers = new ArrayDeque();
+    /**
+     * Number of input buffers in the pool, and so the most that can ever be pending.
+     */
+    private static final int INPUT_BUFFER_COUNT = 10;
+    /**
+     * Holds the later buffers while an earlier one is put in front of them; empty at all other
+     * times.
+     */
+    private final ArrayDeque displacedBuffers = new ArrayDeque();
+    /**
+     * How many buffers must be pending behind a due buffer before it is decoded; 0 turns
+     * reordering off.
+     */
+    private int reorderWindow;
 
     public BufferedDecoder() {
         // Ten input buffers are made here and no code in this class creates more, so at most ten
         // can be current or pending at once.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < INPUT_BUFFER_COUNT; i++) {
             this.availableInputBuffers.add(new Buffer2());
         }
         for (int i = 0; i < 2; i++) {
@@ -56,6 +78,61 @@
     @Override
     public final void setOutputTimeUs(long timeUs) {
         this.outputTimeUs = timeUs;
+    }
+
+    /**
+     * Sets how many further buffers a due buffer waits for, so that earlier ones arriving late can
+     * still be decoded before it. With 0, the default, buffers are decoded in arrival order and
+     * never wait. May only be called while no buffer is pending, such as right after a flush.
+     */
+    public final void setReorderWindow(int reorderWindow) {
+        // A window as large as the pool could never fill, and the head would wait forever.
+        Assertions.checkArgument(reorderWindow >= 0 && reorderWindow < INPUT_BUFFER_COUNT);
+        // Buffers queued under another window may not be sorted.
+        Assertions.checkState(this.pendingOutputBuffers.isEmpty());
+        this.reorderWindow = reorderWindow;
+    }
+
+    /**
+     * End-of-stream buffers and buffers without a timestamp cannot be sorted by time. They stay
+     * where they arrived, and no later arrival moves in front of them.
+     */
+    private static boolean keepsArrivalPlace(Buffer2 buffer) {
+        return buffer.isEndOfStream() || buffer.timeUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Queues the buffer in front of the pending buffers with a later timestamp. Buffers with equal
+     * timestamps stay in arrival order.
+     */
+    private void queueInTimestampOrder(Buffer2 buffer) {
+        while (!this.pendingOutputBuffers.isEmpty()) {
+            Buffer2 last = (Buffer2) this.pendingOutputBuffers.peekLast();
+            if (keepsArrivalPlace(last) || last.timeUs <= buffer.timeUs) {
+                break;
+            }
+            this.displacedBuffers.addFirst(this.pendingOutputBuffers.pollLast());
+        }
+        this.pendingOutputBuffers.addLast(buffer);
+        while (!this.displacedBuffers.isEmpty()) {
+            this.pendingOutputBuffers.addLast(this.displacedBuffers.pollFirst());
+        }
+    }
+
+    /**
+     * Returns whether the first pending buffer has waited long enough for earlier ones to arrive.
+     */
+    private boolean isHeadSettled() {
+        if (this.pendingOutputBuffers.size() > this.reorderWindow) {
+            return true;
+        }
+        // Nothing still to come can pass a buffer that keeps its place, so waiting is pointless.
+        for (Object pending : this.pendingOutputBuffers) {
+            if (keepsArrivalPlace((Buffer2) pending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +151,14 @@
             buffer.clear();
             this.availableInputBuffers.add(buffer);
         } else {
-            // Sequence numbers rise across queued buffers and restart at 0 on flush.
+            // Sequence numbers follow arrival, which differs from queue order once buffers are
+            // reordered, and restart at 0 on flush.
             buffer.sequenceNumber = this.nextSequenceNumber++;
-            this.pendingOutputBuffers.add(buffer);
+            if (this.reorderWindow == 0 || keepsArrivalPlace(buffer)) {
+                this.pendingOutputBuffers.add(buffer);
+            } else {
+                queueInTimestampOrder(buffer);
+            }
         }
         this.currentInputBuffer = null;
     }
@@ -95,6 +177,7 @@
 
     @Override
     public void flush() {
+        // reorderWindow describes the stream, not the position in it, so it survives a flush.
         this.nextSequenceNumber = 0;
         this.outputTimeUs = 0;
         while (!this.pendingOutputBuffers.isEmpty()) {
@@ -126,8 +209,10 @@
             String str = Constants.TAG;
             // Buffers leave in queue order and the walk stops at the first one later than
             // outputTimeUs: with outputTimeUs 1000 and a head at 1500, null is returned and the
-            // head stays queued.
-            if (((Buffer2) this.pendingOutputBuffers.peek()).timeUs > this.outputTimeUs) {
+            // head stays queued. A due head stays queued too while the reorder window still waits
+            // for buffers that may belong in front of it.
+            if (((Buffer2) this.pendingOutputBuffers.peek()).timeUs > this.outputTimeUs
+                    || !isHeadSettled()) {
                 return null;
             }
             Buffer2 inputOrReuseBuffer = (Buffer2) this.pendingOutputBuffers.poll();
